A decoded ChunkListRes tells a handler only how many entries the packet carried. Each entry's 64-bit number and int are read and thrown away, so every item is an indistinguishable empty object. Handlers need both values available on each item, in wire order.

For every entry, ChunkListRes.decode creates a Placeholder, pops an int64 and an int, and adds the object to items. The results of both pops are ignored and Placeholder has no members, so items.size is the only information that survives. The dispatcher registers ChunkListRes for code 10045, so handlers already receive this event, but they cannot tell one item from another.

I give Placeholder two fields, longValue and intValue, and have the loop assign the popped values to them. Parallel lists in ChunkListRes would also work, but they would have to stay aligned with items, which already holds one object per entry. Renaming Placeholder would read better, but it is a public class that other code may refer to, so the name stays, as does its no-argument constructor. The field names are neutral because nothing in these lines says what the numbers mean, and I would rather state the wire type than guess a meaning. Both fields are marked JvmField so that Java handlers can read them directly.

Take a packet with count 2 and the entries (5000000000, 3) and (7, -1). Today items holds two Placeholder objects with nothing in them. With the new fields, the first item has longValue 5000000000 and intValue 3, and the second has 7 and -1. With count 0, nothing is appended, as now.

The pops keep their order and width, so the read position after each entry is unchanged. This matters because every later read depends on it. An item is still added only after both of its values are read, so a pop that throws midway leaves no half-filled item in the list. Decoding twice into one instance still appends, and the comment keeps saying so. A test should decode two entries with different values, including a long beyond 32 bits and a negative int, and check both fields on each item in order. It should also decode a second time and check that the earlier items keep their values.

@@ -1137,10 +1137,19 @@
     companion object
   }
 
-  class Placeholder
-
-  /**
-   * Code 10045, mapped to 20045.
+  /**
+   * One entry of ChunkListRes. Both fields stay 0 until a decode assigns them, and they are named
+   * after their wire types.
+   */
+  class Placeholder {
+    @JvmField
+    var longValue = 0L
+    @JvmField
+    var intValue = 0
+  }
+
+  /**
+   * Code 10045, mapped to 20045. items holds the entries in wire order.
    */
   class ChunkListRes : BaseEvent() {
     var items: MutableList<Placeholder> = mutableListOf()
@@ -1152,12 +1161,12 @@
       popInt64()
       popUInt32()
       val count = popInt()
-      // Each entry consumes an int64 and an int and adds one Placeholder. items is not cleared, so
-      // a second decode appends count more entries.
+      // Each entry is an int64 and then an int, both kept in one Placeholder. items is not
+      // cleared, so a second decode appends count more entries.
       for (index in 0 until count) {
         val item = Placeholder()
-        popInt64()
-        popInt()
+        item.longValue = popInt64()
+        item.intValue = popInt()
         items.add(item)
       }
     }
